The dialog for choosing a start or end point offers the current location, a point on the map and the favorites, but never the history. The click handling already has a history branch, yet no row on offer leads to it, so a user cannot reuse an earlier place from here. Add a history row as the last entry of the chooser, both with and without the current location row, and have it open the history. Every other row must keep its label, icon, order, action and logging, and each row must do what its label says.

The chooser is driven by pairs of arrays, one of labels and one of icons. mButtonList holds current location, point on map and favorites, and mButtonListGPSed holds the last two only. Neither contains 历史记录, the history label. The click handler nevertheless has a branch for that label, which clears the two from-save flags and, by its own comment, goes on to fetch and show the history. So the behaviour is written and only the way to reach it is missing.

GetIndexCmd shows that a history row was at least allowed for. With two icons it answers position 2 with the history label, and it answers position 3 with that label whatever the length. But a list of two rows has no position 2 to click, and a list of three has no position 3. Those answers can never come from a real click, which is why the handler branch is dead today.

The tempting small step is to append a label and an icon to each array and stop there. That breaks the dialog, because GetIndexCmd does not look at the labels at all. It infers the meaning of a position from icons.length, and it knows only the lengths 2 and 3. Adding a row changes both lengths, so every inference it makes goes wrong at once.

Take the list without current location. Today it has two entries, and position 0 gives 地图上的点, which is right. With history appended it has three, and the present method would take it for the list that starts with the current location. Position 0 would give 当前位置 while the row reads 地图上的点, and the user who taps the map row would get the current location handling instead. Position 1 would give the map point under a row that says favorites, and position 2 would give favorites under the history row.

The full list fares no better. With four entries, the present cases 0, 1 and 2 test for 2 and then for 3, match neither, and leave cmd at 错误. Only position 3 would resolve, to history. The three rows that work today would dismiss the dialog and do nothing.

I could teach the method the new lengths, 3 and 4 in place of 2 and 3. That would work until the next change to a list, and it keeps the same fact in two places: the array says what the user reads, and the switch says separately what the click means. The label of the row is already in menu at the same position, so the direct answer is to return menu[index]. Then what is shown and what is done cannot disagree, however many rows there are.

Under the new method, position 0 of the three-entry list gives 地图上的点, position 1 gives 我的收藏 and position 2 gives 历史记录. In the four-entry list, positions 0 to 3 give current location, map point, favorites and history in that order. For the rows that exist now, the answers are the ones the handler gets today.

Once the label is the key for dispatch, its spelling matters more. At present the same text is typed in the arrays, in the switch and in the handler. If someone reworded an array entry afterwards, the handler would silently stop matching it. I therefore want each label to be one private constant, used by the arrays and by the comparisons in the handler alike. I considered replacing the parallel arrays by a list of row objects that each carry label, icon and action. That is tidier, but the arrays are public and GetIndexCmd is open to the package, so I prefer to keep those names and types and accept the pairing.

One list needs care. mButtonListNoGPS words its first row as 当前位置(未定位), which the handler does not compare against. The present method, going by length alone, would resolve that row to 当前位置. Reading the label directly would lose that, so GetIndexCmd turns the not-located wording into the plain one. I also give this list and button_icons_no_gps the history row, so that all three pairs have the same shape and whoever puts it to use does not meet a list that lacks an entry.

A position outside the list still has to be harmless. The present method falls back to 错误, which matches no branch, and I keep that text as the answer for a negative index or one at or past menu.length. The one difference is positions 2 and 3 of a two-entry list and position 3 of a three-entry list, which name history today without any such row. They no longer get a special answer, and no click can produce them.

For the icon I use the platform's own recent-history drawable, android.R.drawable.ic_menu_recent_history. The application probably has no drawing made for this row, and I do not want the feature to wait for artwork or to borrow the favorites icon, which would make two rows look alike. A platform resource id is an int like the others and goes into the same array. Its size and tone may differ from the v2_fromto icons, so the row should be looked at on a device; swapping the id later is a single-entry change in each icon array.

History goes last, after favorites. That is the place the present switch gives it, and it leaves the existing rows where users expect them. Picking it clears isFromCityNameFromSave and isToCityNameFromSave, as the branch already does. I also leave the logging alone: the comment in the handler says the history branch records no entry, and choosing a button number for it is a decision for whoever reads those logs. How the history view behaves when there is nothing to list still has to be checked, since users can now get there.

The activity only constructs this object and calls show(), so nothing changes in how it is used. The public arrays each become one entry longer, which could matter to other code that depends on their length; I think that is unlikely but it is worth a search. Several comments count entries or describe the mapping by length, and they would become false: the ones on the arrays, the one in show() about the two-entry list, the example on getListSimpleData, the one on GetIndexCmd and the summary at the top. They have to move with the code.

A test should pin the pairing first: each label array is as long as its icon array, because rows are built by walking icons and reading menu at the same position. After that it should set menu to each of the three lists in turn and check GetIndexCmd for every position, including the not-located wording, plus -1 and the list length, which must both give 错误. By hand, I would open the dialog with and without a fix, tap every row, and confirm that history opens from the fourth and the third position respectively.

@@ -2,9 +2,10 @@
  * Builds and shows the set-start or set-end chooser dialog for FromToActivity. show picks a title
  * and a menu list with matching icons from the GPS state and from whether either field already
  * names the current location. ShowListDialog turns the chosen arrays into a SimpleAdapter-backed
- * ListView inside a custom dialog. A click dismisses the dialog, maps its position to a label
- * through GetIndexCmd, records a log entry and dispatches. The current location is filled in
- * directly, while favorites and history open helpers that are created once and reused.
+ * ListView inside a custom dialog. A click dismisses the dialog, reads the label of the clicked
+ * row through GetIndexCmd and dispatches on it, with a log entry for every row but history. The
+ * current location is filled in directly, while favorites and history open helpers that are
+ * created once and reused.
  */
 package com.bridevex.minimap.fromto;
 
@@ -33,6 +34,20 @@
 public class FromToStartEndPosSet {
 
 	/**
+	 * Row labels. The click handler decides what to do from the label of the clicked row, so the
+	 * lists below must be built from these constants.
+	 */
+	private static final String LABEL_CUR_PLACE = "当前位置";
+	private static final String LABEL_CUR_PLACE_NO_GPS = "当前位置(未定位)";
+	private static final String LABEL_MAP_POINT = "地图上的点";
+	private static final String LABEL_SAVED = "我的收藏";
+	private static final String LABEL_HISTORY = "历史记录";
+	/**
+	 * Stands for a position outside the list; it is never shown as a row.
+	 */
+	private static final String LABEL_ERROR = "错误";
+
+	/**
 	 * menu and icons must be the same length: getListSimpleData loops over icons.length and
 	 * indexes menu with the same position.
 	 */
@@ -40,30 +55,39 @@
 	int[] icons;
 
 	/**
-	 * Three entries: current location, point on map, favorites.
+	 * Four entries: current location, point on map, favorites, history; paired with button_icons.
 	 */
 	public String[] mButtonList = {
-			"当前位置",
-			"地图上的点",
-			"我的收藏" };
+			LABEL_CUR_PLACE,
+			LABEL_MAP_POINT,
+			LABEL_SAVED,
+			LABEL_HISTORY };
 
 	public String[] mButtonListNoGPS = {
-			"当前位置(未定位)",
-			"地图上的点",
-			"我的收藏" };
-	/**
-	 * Two entries without current location; paired with button_icons_gpsed.
+			LABEL_CUR_PLACE_NO_GPS,
+			LABEL_MAP_POINT,
+			LABEL_SAVED,
+			LABEL_HISTORY };
+	/**
+	 * Three entries without current location; paired with button_icons_gpsed.
 	 */
 	public String[] mButtonListGPSed = {
-			"地图上的点",
-			"我的收藏" };
+			LABEL_MAP_POINT,
+			LABEL_SAVED,
+			LABEL_HISTORY };
+	/**
+	 * The history icon is the platform's own; the other icons belong to the application.
+	 */
 	public int[] button_icons = { R.drawable.v2_fromto_cur_place,
-			R.drawable.v2_fromto_map_place, R.drawable.v2_fromto_save_place };
+			R.drawable.v2_fromto_map_place, R.drawable.v2_fromto_save_place,
+			android.R.drawable.ic_menu_recent_history };
 
 	public int[] button_icons_no_gps = { R.drawable.v2_fromto_cur_place,
-			R.drawable.v2_fromto_map_place, R.drawable.v2_fromto_save_place };
+			R.drawable.v2_fromto_map_place, R.drawable.v2_fromto_save_place,
+			android.R.drawable.ic_menu_recent_history };
 	public int[] button_icons_gpsed = { R.drawable.v2_fromto_map_place,
-			R.drawable.v2_fromto_save_place };
+			R.drawable.v2_fromto_save_place,
+			android.R.drawable.ic_menu_recent_history };
 
 	private String title;
 	private CustomAlertDialog alertDialog;
@@ -89,9 +113,9 @@
 			title = from_to_activity.getResources()
 					.getText(R.string.Title_SetEnd).toString();
 
-		// Without a GPS fix the two-entry list is used. With a fix, the list still has two entries
-		// when either field already equals MapStatic.myPlace. mFromString and mToString must then
-		// be non-null.
+		// Without a GPS fix the list has no current location row. With a fix, that row is still
+		// left out when either field already equals MapStatic.myPlace. mFromString and mToString
+		// must then be non-null.
 		if (GpsController.instance() == null
 				|| GpsController.instance().getLocation() == null) {
 			menu = mButtonListGPSed;
@@ -167,8 +191,8 @@
 	}
 
 	/**
-	 * Example: with the two-entry arrays this yields {text: point on map, icon: map drawable} then
-	 * {text: favorites, icon: save drawable}.
+	 * Example: with the three-entry arrays this yields {text: point on map, icon: map drawable},
+	 * {text: favorites, icon: save drawable} then {text: history, icon: recent history drawable}.
 	 */
 	private List<Map<String, Object>> getListSimpleData() {
 
@@ -187,40 +211,18 @@
 	}
 
 	/**
-	 * Maps a position to a label by list length, not by reading menu. For example, position 0
-	 * gives "point on map" with 2 entries and "current location" with 3. An index with no case
+	 * Returns the label of the row at the given position of menu, so a click always does what its
+	 * row says. The not-located wording counts as current location. An index outside the list
 	 * returns the error label, which no branch of the click handler matches.
 	 */
 	String GetIndexCmd(int index) {
-		String cmd = "错误";
-		int menuNum = icons.length;
-		switch (index) {
-		case 0:
-			if (menuNum == 2) {
-				cmd = "地图上的点";
-			} else if (menuNum == 3) {
-				cmd = "当前位置";
-			}
-			break;
-		case 1:
-			if (menuNum == 2) {
-				cmd = "我的收藏";
-			} else if (menuNum == 3) {
-				cmd = "地图上的点";
-			}
-			break;
-		case 2:
-			if (menuNum == 2) {
-				cmd = "历史记录";
-			} else if (menuNum == 3) {
-				cmd = "我的收藏";
-			}
-			break;
-		case 3:
-			cmd = "历史记录";
-			break;
-		default:
-			break;
+		if (index < 0 || index >= menu.length) {
+			return LABEL_ERROR;
+		}
+
+		String cmd = menu[index];
+		if (cmd.equals(LABEL_CUR_PLACE_NO_GPS)) {
+			cmd = LABEL_CUR_PLACE;
 		}
 
 		return cmd;
@@ -283,12 +285,12 @@
 
 			// Current location, favorites and map point log buttons 8, 10 and 9; the history
 			// branch records no log entry.
-			if (cmd.equals("当前位置")) {
+			if (cmd.equals(LABEL_CUR_PLACE)) {
 				logBody.setBtn(8);
 				LogRecorder.getInstance().addLog(logBody);
 				onClickCurPos(position);
 
-			} else if (cmd.equals("我的收藏")) {
+			} else if (cmd.equals(LABEL_SAVED)) {
 				logBody.setBtn(10);
 				LogRecorder.getInstance().addLog(logBody);
 				// Created on first use and reused; it captures the activity's data provider when
@@ -297,11 +299,11 @@
 					set_from_save = new FromToSESetFromSave(from_to_activity);
 				set_from_save.show();
 
-			} else if (cmd.equals("地图上的点")) {
+			} else if (cmd.equals(LABEL_MAP_POINT)) {
 				logBody.setBtn(9);
 				LogRecorder.getInstance().addLog(logBody);
 				onClickMapPos();
-			} else if (cmd.equals("历史记录")) {
+			} else if (cmd.equals(LABEL_HISTORY)) {
 				from_to_data_provider.isFromCityNameFromSave = false;
 				from_to_data_provider.isToCityNameFromSave = false;
 				// 获取并显示历史
